The app can put a device into an Urban Airship tag, but it cannot take it out again. Once a tag has been added, nothing in the push helpers removes it. A topic or preference that the user turns off keeps receiving tag-targeted pushes. There is also no way to check whether the device already carries a tag. Tag handling should cover the full cycle: add, remove, switch a tag on or off from a boolean setting, and check whether a tag is set. Adding a tag must keep working exactly as it does now.

The helper class wraps the SDK calls the app uses for push: takeOff, enabling and disabling push, the APID, routing intents to the receiver, analytics start/stop, and one tag operation, addTag. addTag ignores null or empty strings through UAStringUtil.isEmpty. Otherwise it reads the current set from PushManager.shared().getTags(). If the tag is missing it adds it to that set and calls setTags, so the SDK is updated only when something actually changes. That part is sound. The problem is that it is the only tag operation.

Tags are how a backend targets a segment of devices, so they only stay useful if they can follow the user's choices. If a screen tags the device for a topic when the user opts in, the opt-out needs a matching call that removes the tag. Today a caller would have to go around this class to the SDK directly, and copy the empty-string check and the check-before-set logic there. That is exactly what this class exists to prevent. The file's header comment lists "add tags" among its responsibilities, which confirms the gap is in the class's own job and not something to solve elsewhere.

I want four public operations: addTag as it is, a removeTag, a setter that takes a boolean and adds or removes accordingly, and a query that reports whether a tag is present. The boolean setter mirrors setPushNotificationAsEnable, which the application class already drives from a "hide notification" preference. A settings screen holding a checkbox per topic can then pass the checked state straight through without branching.

Add and remove differ only in the direction of the change, so I put the common steps in one private helper and have addTag, removeTag and the setter call it. Those steps are the empty check, reading the current set, comparing membership with the wanted state, mutating, and calling setTags. The helper takes the tag and a boolean saying whether the tag should end up present. It compares currentTags.contains(tag) with that boolean and returns early when they already agree. That keeps the current property that setTags is never called for a no-op. The other option is to write removeTag as a mirror copy of addTag's body. I prefer one place for the rule, because the check-before-set behaviour is the subtle part and it should not drift between two copies.

In the helper I copy the tags into a new HashSet before mutating, rather than changing the returned set in place as addTag does now. The SDK probably hands back a fresh set each time, which is why the existing code works. Copying means the helper does not depend on that, and setTags receives the same contents either way. This needs a java.util.HashSet import next to the existing Set import. If getTags ever returned null, the old code failed with a NullPointerException on contains. The HashSet constructor fails the same way, so that behaviour is unchanged and I am not adding a null guard beyond the empty-tag check that already exists.

addTag keeps its name, its static final void signature and its observable behaviour. A null or empty tag does nothing. An already-present tag leads to no setTags call. A new tag leads to exactly one setTags call with the old set plus the tag. I keep it returning void rather than returning whether anything changed. Changing the return type of a public method is a gratuitous signature change, and callers gain little from it. The new public methods also return void, except the query.

For the boolean setter I use a primitive boolean, not Boolean. The comment on setPushNotificationAsEnable warns that a null Boolean throws a NullPointerException when unboxed. A new method has no reason to inherit that trap, and a primitive parameter still accepts the expressions callers typically write, such as a negated preference getter.

The query, hasTag, returns false for a null or empty tag, which matches the fact that such a tag can never be set through this class. For anything else it returns whether PushManager.shared().getTags() contains it. It reads the live set without copying, since it does not mutate anything.

Take a device whose current tags are {"deals"}. Under the present code, addTag("deals") finds the tag and does nothing. addTag("city_paris") calls setTags with {"deals", "city_paris"}. There is no way to get back to {"deals"}. Under the new code those two calls behave identically. removeTag("city_paris") then finds the tag present while the wanted state is absent, removes it and calls setTags with {"deals"}. Calling removeTag("city_paris") a second time finds the tag already absent and returns without calling setTags.

The setter on the same {"deals"} set: setTagEnabled("deals", true) is a no-op because the tag is already present. setTagEnabled("deals", false) produces setTags with an empty set. setTagEnabled("", true) and setTagEnabled(null, false) both return immediately because of the isEmpty check, without touching the SDK. hasTag("deals") is true before the removal and false after, and hasTag(null) is false throughout.

Tag matching stays exact and case-sensitive, as HashSet.contains is today. I am not trimming whitespace or normalising case. addTag never did, and doing it only on the new paths would let " deals" be added but then removed as "deals", leaving the two operations inconsistent. Whatever string a caller adds is the string it must remove.

All of these methods reach the SDK through PushManager.shared(), like addTag and getAPID. They have the same precondition: enablePush, which calls takeOff, must have run first. The application class already calls enablePush before anything else, so the new methods fit the existing startup order. I update the header comment so it says the class adds and removes tags, since "add tags" would otherwise understate what it does. I put Javadoc on the new methods in the same terse style as the existing ones.

A test should pin down that addTag's behaviour is unchanged: no setTags call for an empty tag or an already-present tag, and a single call with the enlarged set otherwise. It should check that removeTag calls setTags only when the tag was present, and that the set passed no longer contains it while every other tag remains. It should check that the setter routes to the right direction for true and false and ignores empty tags. Finally it should check that hasTag reflects the set, including false for null and empty input. Because PushManager is reached statically, such a test probably needs the SDK's shared instance stubbed or a Robolectric-style environment.

Nothing else moves. The push enable/disable methods, the APID getter, the intent receiver setup, the analytics calls and the coupon dialog are untouched. The only additions are the new tag operations, the private helper below the coupon method, and the import they need.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the Urban Airship SDK. They start the SDK, switch push on or off, read the
- * push ID, route push intents to the app's receiver, add tags, and report activity start and stop.
+ * push ID, route push intents to the app's receiver, add, remove and query tags, and report activity
+ * start and stop.
  * There is also a dialog for coupons that arrive in intent extras. enablePush is the method that
  * starts the SDK with takeOff; the other methods reach the SDK through its shared instances.
  * showCouponNotification shows a coupon only once per intent, because it removes the coupon extras
@@ -27,6 +28,7 @@
 import com.urbanairship.push.PushManager;
 import com.urbanairship.util.UAStringUtil;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -104,13 +106,41 @@
 	public static final void addTag(String tag) {
 		// Null or empty tags are ignored, and setTags is called only when the tag is not already
 		// in the current set.
-		if (!UAStringUtil.isEmpty(tag)) {
-			final Set<String> currentTags = PushManager.shared().getTags();
-			if (!currentTags.contains(tag)) {
-				currentTags.add(tag);
-				PushManager.shared().setTags(currentTags);
-			}
-		}
+		updateTag(tag, true);
+	}
+	
+	/**
+	 * Remove Urban Airship Tag
+	 * @param tag
+	 */
+	public static final void removeTag(String tag) {
+		// Null or empty tags are ignored, and setTags is called only when the tag is currently
+		// in the set.
+		updateTag(tag, false);
+	}
+	
+	/**
+	 * Set Urban Airship Tag as enable/disable
+	 * @param tag
+	 * @param isEnable
+	 */
+	public static final void setTagEnabled(String tag, boolean isEnable) {
+		// Adds the tag when isEnable is true and removes it otherwise, so a settings toggle can
+		// pass its checked state straight through.
+		updateTag(tag, isEnable);
+	}
+	
+	/**
+	 * Check whether the Urban Airship Tag is set
+	 * @param tag
+	 * @return
+	 */
+	public static final boolean hasTag(String tag) {
+		// Null or empty tags can never be set, so they are reported as absent.
+		if (UAStringUtil.isEmpty(tag)) {
+			return false;
+		}
+		return PushManager.shared().getTags().contains(tag);
 	}
 	
 	/**
@@ -174,4 +204,27 @@
 	        data.removeExtra("CouponMessage");
 		}
 	}
+	
+	/**
+	 * Add or remove an Urban Airship Tag
+	 * @param tag
+	 * @param isPresent whether the tag should be in the set afterwards
+	 */
+	private static final void updateTag(String tag, boolean isPresent) {
+		// Null or empty tags are ignored, and setTags is called only when the set actually
+		// changes. The tags are copied so the set returned by the SDK is never modified.
+		if (UAStringUtil.isEmpty(tag)) {
+			return;
+		}
+		final Set<String> currentTags = new HashSet<String>(PushManager.shared().getTags());
+		if (currentTags.contains(tag) == isPresent) {
+			return;
+		}
+		if (isPresent) {
+			currentTags.add(tag);
+		} else {
+			currentTags.remove(tag);
+		}
+		PushManager.shared().setTags(currentTags);
+	}
 }
